MatchDetails keeps almost everything twice, once for the home team and once for the away team, and offers no way to say which team is meant except by picking a differently named method. Code that treats both teams alike has to be written out twice, and the player lookup in this class does the same. Let callers pass the team as a value when reading or setting shots, players, stats, bookings, goals, action areas and substitutions, and when reading the player to watch. Existing methods, their results and the JSON must stay as they are.

The awkwardness here is structural. The class speaks of two teams, but the choice between them exists only in method names, so no caller can hold "the home team" or "the away team" in a variable and ask for its goals. Anything that does the same work for both teams must spell out the home call and the away call separately, and every such pair is a chance to paste the wrong name into the second half.

The class itself shows the cost. getPlayerById has two loops that are identical apart from the list they walk and the team id they write into the player. getAllPlayers has two if blocks that differ only in the getter. Outside, LineupListAdapter loops over the home bookings and then over the away bookings, and JsonApiDecorators chains homeTeamShots and awayTeamShots on a builder. So the need is not hypothetical, though I leave those callers alone.

What I want is a small public type with two values, nested in MatchDetails and called Side, plus one reading method per paired field that takes it. The team becomes an argument, a loop over Side.values() covers both teams, and a view that shows one team can be handed its side once instead of being handed each list separately.

One alternative is a per-team object that bundles shots, players, stats and the rest, with the match holding two of them. That is tidier on paper, but the flat fields are what Gson maps to JSON keys, so moving them into a nested object would change the JSON shape or require custom mapping. A bundle built on demand would avoid that, yet it adds a second class to keep in step with the fields. Selecting between the existing getters gives the same convenience for much less.

Another alternative is to choose by team id, since getPlayerById already deals in team ids. I decide against it because an id can match neither team, and every accessor would then need an answer for that case. A two-valued enum has no third state apart from null. It also keeps id comparison out of the accessors, so they depend on nothing but the argument.

A boolean parameter would work too, but a call such as getGoals(true) says nothing to the reader. getGoals(Side.HOME) does, and the enum can be iterated, which is exactly what the two player methods need.

The accessors delegate to the existing getters rather than reading the fields. That keeps one route to the data: if a subclass overrides getHomeTeamGoals, the side version follows it. It also means they hand back whatever the getter hands back, including null for a list that is unset. I do not want the new methods to replace null with an empty list, because then two ways of asking for the same thing would give different answers.

A null side needs a deliberate outcome. Writing side == Side.HOME with the away value as the fallback would quietly answer a null with the away team, which is a nasty bug to trace. Asking the enum through an isHome method makes a null side fail at once with a NullPointerException, and the reading and setting methods then behave the same way. I state this in the comment on the type.

getPlayerById becomes an outer loop over the sides and an inner loop over that side's players. Suppose the home list holds ids "7" and "9" and the away list holds "9" and "11". Today "9" is found in the first loop, gets the home team id and is returned; "11" falls through to the second loop and gets the away team id; "5" returns null. With the nested loops HOME is visited first, so "9" still resolves to the home player with the home team id, "11" is found on the AWAY pass, and "5" still reaches the final return of null.

That equivalence rests on the order of the enum constants, since Side.values() returns them as declared. HOME therefore has to come before AWAY, and the comment on Side says so, because someone sorting the constants alphabetically would silently flip which team wins a duplicated id. The lookup also stays lazy: the away list is fetched only when no home player matches. A null home list still throws as it does now, and a match found at home still never touches the away list.

getAllPlayers takes the same shape, with the null check kept inside the loop. If the home list is null and the away list has two players, the present code skips the first block and returns those two; the loop skips HOME and adds the same two. With both lists null it still returns the new empty list. With both present, home players still precede away players. The one small difference is that each getter is called once per side instead of twice.

The Builder deserves the same treatment, otherwise a caller could read by side but would still have to branch when writing. Each side setter passes its value to the matching existing setter, which returns the builder, so chaining carries on. Starting from a fresh builder, goals(Side.AWAY, list) leaves the home goals unset, just as awayTeamGoals(list) does. PlayersToWatch gets a reading method only. Its ids arrive through a constructor, home first, and I see no reason to add a second way in.

No stored field is introduced, so there is nothing new for Gson to read or write, and the existing getters and setters keep their names and signatures. The explicit iterators disappear from getPlayerById, which leaves the Iterator import without a purpose, so it goes as well. The class comment gains a sentence on choosing by side, because a reader would otherwise learn of the option only by scrolling. Team ids keep their existing getters, as I keep this to the paired data the class holds itself.

Tests should give every paired field distinct home and away values, since the likeliest mistake in a set of near-identical one-liners is a crossed pair. Setting each through the Builder by side and reading it back through the old getters pins the writing half; the reverse pins the reading half. Beyond that I would cover an id present in both lists, an id found only on the away team, an unknown id, getAllPlayers with one list null, and a null side throwing. A check that Side.values() starts with HOME guards the ordering the lookup relies on.

@@ -5,18 +5,32 @@
  * code builds instances through the nested Builder, whose fields mirror this class one for one and
  * are copied across in the protected constructor. Builder(MatchDetails) copies the other way, so a
  * changed copy is made by chaining setters on a builder seeded from a match and calling build().
- * getAllPlayers and getPlayerById read the two player lists.
+ * getAllPlayers and getPlayerById read the two player lists. The paired home and away fields can
+ * also be read, and set on the Builder, by passing a Side.
  */
 package com.samsung.footballapp.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class MatchDetails extends MatchBase {
+
+	/**
+	 * Selects one of the two teams of a match. HOME must stay declared before AWAY: getAllPlayers
+	 * and getPlayerById walk values() and promise to visit the home side first. Methods taking a
+	 * Side throw a NullPointerException for null instead of falling back to either team.
+	 */
+	public enum Side {
+		HOME,
+		AWAY;
+
+		public boolean isHome() {
+			return this == HOME;
+		}
+	}
 
 	/**
 	 * Pairs a role string with a name; getName joins first and last name with one space, and Java
@@ -146,6 +160,10 @@
 
 		public String getAwayPlayerId() {
 			return awayPlayerId;
+		}
+
+		public String getPlayerId(Side side) {
+			return side.isHome() ? getHomePlayerId() : getAwayPlayerId();
 		}
 	}
 
@@ -248,11 +266,11 @@
 	 */
 	public List<MatchDetailsPlayer> getAllPlayers() {
 		List<MatchDetailsPlayer> allPlayers = new ArrayList<MatchDetailsPlayer>();
-		if (getHomeTeamPlayers() != null) {
-			allPlayers.addAll(getHomeTeamPlayers());
-		}
-		if (getAwayTeamPlayers() != null) {
-			allPlayers.addAll(getAwayTeamPlayers());
+		for (Side side : Side.values()) {
+			List<MatchDetailsPlayer> players = getPlayers(side);
+			if (players != null) {
+				allPlayers.addAll(players);
+			}
 		}
 		return allPlayers;
 	}
@@ -303,6 +321,38 @@
 
 	public List<Substitution> getAwayTeamSubstitutions() {
 		return awayTeamSubstitutions;
+	}
+
+	/**
+	 * This and the other getters taking a Side return exactly what the home or away getter
+	 * returns, so a value that is unset for that side comes back as null.
+	 */
+	public List<Shot> getShots(Side side) {
+		return side.isHome() ? getHomeTeamShots() : getAwayTeamShots();
+	}
+
+	public List<MatchDetailsPlayer> getPlayers(Side side) {
+		return side.isHome() ? getHomeTeamPlayers() : getAwayTeamPlayers();
+	}
+
+	public Map<String, Float> getStats(Side side) {
+		return side.isHome() ? getHomeTeamStats() : getAwayTeamStats();
+	}
+
+	public List<Booking> getBookings(Side side) {
+		return side.isHome() ? getHomeTeamBookings() : getAwayTeamBookings();
+	}
+
+	public List<Goal> getGoals(Side side) {
+		return side.isHome() ? getHomeTeamGoals() : getAwayTeamGoals();
+	}
+
+	public ActionAreas getActionAreas(Side side) {
+		return side.isHome() ? getHomeTeamActionAreas() : getAwayTeamActionAreas();
+	}
+
+	public List<Substitution> getSubstitutions(Side side) {
+		return side.isHome() ? getHomeTeamSubstitutions() : getAwayTeamSubstitutions();
 	}
 
 	public List<String> getMatchFacts() {
@@ -336,19 +386,12 @@
 	 * means no player matched.
 	 */
 	public MatchDetailsPlayer getPlayerById(String id) {
-		MatchDetailsPlayer player;
-		for (final Iterator<MatchDetailsPlayer> iterator = getHomeTeamPlayers().iterator(); iterator.hasNext(); ) {
-			player = iterator.next();
-			if (player.getId().equals(id)) {
-				player.setTeamId(getHomeTeamId());
-				return player;
-			}
-		}
-		for (final Iterator<MatchDetailsPlayer> iterator = getAwayTeamPlayers().iterator(); iterator.hasNext(); ) {
-			player = iterator.next();
-			if (player.getId().equals(id)) {
-				player.setTeamId(getAwayTeamId());
-				return player;
+		for (Side side : Side.values()) {
+			for (MatchDetailsPlayer player : getPlayers(side)) {
+				if (player.getId().equals(id)) {
+					player.setTeamId(side.isHome() ? getHomeTeamId() : getAwayTeamId());
+					return player;
+				}
 			}
 		}
 		return null;
@@ -500,6 +543,38 @@
 			return this;
 		}
 
+		/**
+		 * This and the other setters taking a Side pass the value to the home or away setter and
+		 * leave the other side as it was.
+		 */
+		public Builder shots(Side side, List<Shot> shots) {
+			return side.isHome() ? homeTeamShots(shots) : awayTeamShots(shots);
+		}
+
+		public Builder players(Side side, List<MatchDetailsPlayer> players) {
+			return side.isHome() ? homeTeamPlayers(players) : awayTeamPlayers(players);
+		}
+
+		public Builder stats(Side side, Map<String, Float> stats) {
+			return side.isHome() ? homeTeamStats(stats) : awayTeamStats(stats);
+		}
+
+		public Builder bookings(Side side, List<Booking> bookings) {
+			return side.isHome() ? homeTeamBookings(bookings) : awayTeamBookings(bookings);
+		}
+
+		public Builder goals(Side side, List<Goal> goals) {
+			return side.isHome() ? homeTeamGoals(goals) : awayTeamGoals(goals);
+		}
+
+		public Builder actionAreas(Side side, ActionAreas actionAreas) {
+			return side.isHome() ? homeTeamActionAreas(actionAreas) : awayTeamActionAreas(actionAreas);
+		}
+
+		public Builder substitutions(Side side, List<Substitution> substitutions) {
+			return side.isHome() ? homeTeamSubstitutions(substitutions) : awayTeamSubstitutions(substitutions);
+		}
+
 		public Builder matchFacts(List<String> matchFacts) {
 			this.matchFacts = matchFacts;
 			return this;
